On tablets, the host screen starts applying a preset through the map fragment, but it never learns when that apply is done. The presenter reports the apply as finished, yet the tablet fragment swallows that report, so the host can't refresh its own controls or show which preset is now active. Hosts that want it should be told that the apply has finished, and for which preset. This should still work if the screen is recreated while the apply is running. Existing hosts that don't care must keep compiling and behave exactly as they do now.

On the tablet, the host owns the activate control. It calls activateClicked(preset), and the fragment passes the preset straight to presenter.applyButton. The presenter talks back to the fragment through the OldPresetMapView methods. disabledApplyButton, enabledApplyButton and selectionChanged are all forwarded to mCallback, so the host hears about those. appliedButton, the report that an apply has finished, has an empty body. The tablet host is the party that requested the apply, and it is the one party that never learns the apply is over.

A second gap makes the report less useful even if it were forwarded. The fragment does not remember which preset it handed to the presenter. The presenter's appliedButton takes no argument, so forwarding it alone would tell the host "something was applied" and nothing more. The host would have to keep its own copy of the preset, and that copy would not survive recreation unless the host saved it too.

The code already shows two ways to talk to the host. AreaSelectionChanged is mandatory: onAttach casts to it and throws when it is missing. OldPresetMapFragmentContainer is optional: onAttach takes it only when the context is an instance of it, and the privacy-mode click is dropped otherwise. I could add a method to AreaSelectionChanged, but OldPresetActivity implements that interface today and would stop compiling. A default method would avoid that, but it leans on interface desugaring that nothing in this class relies on yet. A separate optional interface, a small PresetApplied with one method presetApplied(OldPreset), matches the container pattern exactly. Hosts that want the notice implement it, and everyone else stays untouched. onAttach gets a second instanceof check that stores the host in mPresetAppliedCallback.

For the preset itself, activateClicked stores its argument in mPendingPreset before it calls presenter.applyButton. The order matters. If the presenter reports completion synchronously inside applyButton, appliedButton already finds the preset. appliedButton copies the pending preset into a local, clears the field, and then calls presetApplied on the optional callback if there is one. Clearing before notifying means a repeated report, or a report from an apply this fragment did not start, delivers null instead of a stale preset. The new interface documents that null case, and its parameter is marked @Nullable.

Recreation is the other half. The fragment already saves the selection ids under SELECTION in onSaveInstanceState and restores them in onActivityCreated. I save mPendingPreset next to them under a new PENDING_PRESET key and read it back in the same savedInstanceState branch. OldPreset can go through putSerializable, because newInstance already stores it that way in the arguments. putSerializable accepts null, so a fragment with nothing pending writes null, and reading it back leaves the field null as before. I restore before setView and onActivityCreated, which start the presenter. A report that arrives right after the presenter restarts then finds the preset in place.

Take a host that implements the new interface and calls activateClicked(presetA). Today, when the presenter later calls appliedButton, nothing at all happens on tablet. With the change, the host gets presetA and mPendingPreset becomes null. If the presenter calls appliedButton a second time, the host gets null. If the device rotates between activateClicked and the report, the saved state holds presetA under PENDING_PRESET. The new fragment restores it, and the report after recreation still delivers presetA. For the activity that exists today, which implements AreaSelectionChanged and the container but probably not the new interface, mPresetAppliedCallback stays null. appliedButton only clears the field, so what it sees is unchanged.

The newInstance argument under EXTRA_PRESET_NAME is not the pending preset. It describes what the fragment was created for, not something the host asked to apply, so I leave it out of this. Likewise I don't touch the enable and disable forwarding. The host already gets those, and the new notice adds to them rather than replacing them.

I don't clear mPresetAppliedCallback on detach, which matches how mCallback and the container reference are handled now. Adding a detach path only for the new field would be inconsistent, and it belongs to a broader cleanup if anywhere. The class comment at the top says the host receives apply-button state and selection changes. It needs a sentence about the optional applied notice and about the pending preset being restored with the selection, so it stays accurate.

A test should pin down several things. A host implementing the new interface gets exactly the preset passed to activateClicked when appliedButton runs. A second appliedButton delivers null. A host without the interface sees no call and no exception. A fragment recreated from a bundle saved with a pending preset delivers that same preset on the next report, and a bundle saved with nothing pending yields null. One more check: the host's activateButtonEnabled and selectionChanged calls come in the same order as before.

@@ -3,8 +3,9 @@
  * resource flag. The host activity must implement AreaSelectionChanged, which onAttach checks, and
  * it receives apply-button state and selection changes instead of this fragment changing its own
  * button. Applying starts from outside, through activateClicked(), which hands the preset to the
- * presenter. Saved selection ids are restored and element events are forwarded to the presenter in
- * the same way as the phone variant.
+ * presenter. A host that also implements PresetApplied is told which preset the presenter reported
+ * as applied. Saved selection ids, and the preset still being applied, are restored and element
+ * events are forwarded to the presenter in the same way as the phone variant.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -48,6 +49,11 @@
      */
     private static String SELECTION = "Selection";
 
+    /**
+     * Bundle key for the preset handed to activateClicked() whose apply has not been reported yet.
+     */
+    private static final String PENDING_PRESET = "PendingPreset";
+
     private static final String EXTRA_PRESET_NAME = "com.landedex.gcms.client.pcu.ui.fragment.extra_preset_name";
 
     /**
@@ -59,6 +65,14 @@
         void selectionChanged();
     }
 
+    /**
+     * Optional callback for the host; when implemented, it is told which preset the presenter
+     * reported as applied. The preset is null if the apply did not start from activateClicked().
+     */
+    public interface PresetApplied {
+        void presetApplied(@Nullable OldPreset preset);
+    }
+
     public OldPresetMapFragmentTablet() {
     }
 
@@ -67,6 +81,14 @@
      * Non-null after onAttach, because a host without the interface makes onAttach throw.
      */
     private AreaSelectionChanged mCallback;
+    /**
+     * Set in onAttach only when the host implements PresetApplied.
+     */
+    private PresetApplied mPresetAppliedCallback;
+    /**
+     * Preset handed to activateClicked() whose apply the presenter has not reported yet.
+     */
+    private OldPreset mPendingPreset;
 
     public static OldPresetMapFragmentTablet newInstance(OldPreset preset) {
         OldPresetMapFragmentTablet mapFragment = new OldPresetMapFragmentTablet();
@@ -93,6 +115,10 @@
         if (context instanceof OldPresetMapFragmentContainer) {
             mOldPresetMapFragmentContainer = (OldPresetMapFragmentContainer) context;
         }
+        // The applied notice is optional too; hosts without it are simply not told.
+        if (context instanceof PresetApplied) {
+            mPresetAppliedCallback = (PresetApplied) context;
+        }
     }
 
     @Override
@@ -104,6 +130,7 @@
         if (savedInstanceState != null) {
             HashSet<String> selection = (HashSet<String>) savedInstanceState.getSerializable(SELECTION);
             presenter.setSaveSelection(selection);
+            mPendingPreset = (OldPreset) savedInstanceState.getSerializable(PENDING_PRESET);
         }
         presenter.setView(this);
         presenter.onActivityCreated();
@@ -113,6 +140,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putSerializable(SELECTION, presenter.getSelectionId());
+        savedInstanceState.putSerializable(PENDING_PRESET, mPendingPreset);
     }
 
     private AirPlaneView.AirPlaneViewListener getAirplaneViewListener() {
@@ -191,12 +219,22 @@
      * as the phone apply button does.
      */
     public void activateClicked(OldPreset preset) {
+        // Remembered before the presenter runs, so a synchronous applied report already finds it.
+        mPendingPreset = preset;
         presenter.applyButton(preset);
     }
 
+    /**
+     * The presenter's applied report is passed on, with the preset it belongs to, to a host that
+     * implements PresetApplied; the preset is then forgotten so a later report cannot repeat it.
+     */
     @Override
     public void appliedButton() {
-
+        OldPreset applied = mPendingPreset;
+        mPendingPreset = null;
+        if (mPresetAppliedCallback != null) {
+            mPresetAppliedCallback.presetApplied(applied);
+        }
     }
 
     @Override
